Drawing the loyalty QR code card repeats the same bookkeeping by hand. The check that a composer has an applier, together with the choice between creating and reusing a node, is spelled out in full for the box, the column and the row. The same tag text is typed again for every modifier chain. A correction to one copy can easily miss the others, and the card's actual layout is hard to pick out. Each of these rules should be stated once and shared by the whole card, with the emitted content, call order and failure behaviour unchanged.

The invoke method opens three layout nodes: a box, a column and a row. For each one it asks composer.t() whether it is null, calls reportMissingApplier and throws if so, then calls composer.s(), then branches on composer.n() to either m(TestTags.Setters.nodeFactory) or B(). Those ten lines are the same in all three places, token for token. Only the box copy has a comment saying why the check comes first.

The second repetition is the tag. The literal "LoyaltyQrCodeCard$lambda$0" is assigned eight times, each time to the tag field of another numbered TagModifierElement local. Five of those elements are built on the spot, and three come back from a call: two from ModifierSetterHelper.setModifierAndTag and one from TextContainerModifiers.build. The locals run from tagNodeElement2 through tagNodeElement22 to tagNodeElement28, so the names say nothing about which part of the card they belong to.

Neither repetition is a fault at runtime today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts the opening sequence in the column and forgets the row, the file still compiles and the mistake only shows when the card is composed. A mistyped tag is quieter still, since it is only a string on a field and no compiler check relates the eight of them.

I want two small private static methods. openNode takes the composer and holds the ten-line opening sequence. tagged takes a TagModifierElement, sets the tag from a single constant and hands the same element back. Returning the argument matters, because it lets a chain start in one expression, such as tagged(new TagModifierElement()).then(baseSize), and lets the same method wrap an element that a helper call returns.

I considered a wider method that also takes the measure policy, the local map, the key hash and the modifier, so that opening a node becomes a single call. The lines argue against it. The box policy, the column policy and the row policy reach ComposeSemantics.set as separately prepared values, and a shared parameter would need a common type I would have to assume. The nodes also finish differently: the box and the column go through setModifierAndTag and use the element it returns, while the row sets its modifier with a plain ComposeSemantics.set.

There is one more difference I prefer to leave standing. The box sets its key hash and runs the update block with two separate calls, whereas the column and the row use ComposeNodeHelpers.setKeyHashAndUpdate. The comment in the column section says the single call does both steps, so folding them together is probably safe, but it would swap one call for another in the box and that is not needed here. Keeping the setters in invoke also keeps that comment true.

The order of calls on the composer has to stay exactly as it is. In each place openNode goes where the t() check stands now, directly after the modifier is materialized, and for the box also after TestTags.Companion.getClass(). The first setter, the one that takes the policy, follows immediately. Inside openNode the sequence is t(), s(), n(), and then m or B, so the composer receives the same calls in the same order as before.

Take a composer whose t() returns null when the box is reached. Under the present lines reportMissingApplier runs, and if it returns, throw null raises a NullPointerException before s() is called. Under the new lines the same two statements run inside openNode, the exception passes straight out through invoke, and again s() is never reached. The only difference is one extra frame in the stack trace. I keep throw null as it is, because a friendlier exception would be a change in failure behaviour.

Now take a composer with a non-null t() and n() returning true. At present each of the three blocks calls s() and then m(TestTags.Setters.nodeFactory). With openNode, each of the three calls does the same, and with n() false each ends in B() instead. The method keeps no state between calls, so a composer that answers n() differently for the box and for the row is still treated node by node.

For the tag, follow the text modifier. Today a fresh element gets the tag, goes through TextContainerModifiers.build with 16.0f and the composer, and the returned element gets the tag again before paddingSymmetric. In the new form the inner tagged call runs first, build receives the tagged element, and the outer tagged call marks what build returns. Both elements still end with the value "LoyaltyQrCodeCard$lambda$0", and neither assignment may be dropped as redundant, because build may well return a different element.

While I am there, the numbered locals can mostly go. Where an element is used once, as for the box, the column and the two spacers, the expression sits directly in the chain. Where it comes out of a longer call I give it a name that says what it starts: imageTag, rowTag and textTag. In the box, baseSize is now read just before the element is created rather than just after it, which has no bearing on the resulting modifier because the field read and the new element do not depend on each other.

One thing openNode deliberately does not do is close what it opens. The K calls stay in invoke, one before the weighted spacer and two after the last spacer, because their position is what marks the end of each node's content. I say so in the comment on openNode, as a reader who sees a method with that name will look for its counterpart. The comment explaining the null check moves there too, so that it covers all three nodes and not just the first.

Both methods are private and static, and the constant is private as well, so nothing that constructs the card or calls invoke has to change. The tag text keeps its exact value, since something that inspects modifiers, such as a layout tool or a test, probably looks for it. Neither method calls anything on the composer beyond what the present lines already call.

A test should pin the sequence rather than the helpers. With a recording composer, I would check that three nodes are opened, each with t(), s(), n() and then m or B in that order, once with n() true and once with n() false. A second case should return null from t() and expect that s() is never called and the exception escapes. A third should check that every tag element handed to the modifier calls carries the same tag, including the ones that setModifierAndTag and build return.

@@ -12,6 +12,9 @@
 import com.draririo.totalservices.loyalty.domain.models.ClientType;
 
 public final class LoyaltyQrCodeCardComposable implements ActionIconContent {
+    // The one tag carried by every modifier chain of the card.
+    private static final String CARD_TAG = "LoyaltyQrCodeCard$lambda$0";
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -22,82 +25,47 @@
         // The second argument depends on bits 0 and 4 of intValue: 16 gives false, while 17 or 0
         // give true.
         if (composer.C(intValue & 1, (intValue & 17) != 16)) {
-            TagModifierElement tagNodeElement2 = new TagModifierElement();
-            tagNodeElement2.tag = "LoyaltyQrCodeCard$lambda$0";
             SizeModifier baseSize = IconModifierKt.baseSize;
-            ComposeModifier boxModifier = tagNodeElement2.then(baseSize);
+            ComposeModifier boxModifier = tagged(new TagModifierElement()).then(baseSize);
             IntrinsicMeasurePolicy boxPolicy = BorderDefaults.boxMeasurePolicy(AlignmentValues.Defaults.boxAlignment, false);
             int hashCode = Long.hashCode(composer.x());
             Color2 localMap = composer.A();
             ComposeModifier materializedBox = ModifierFactory.materialize(composer, boxModifier);
             TestTags.Companion.getClass();
-            // When t returns null, reportMissingApplier runs and the throw follows, so no node
-            // setup happens without a non-null t.
-            if (composer.t() == null) {
-                ComposerPreconditions.reportMissingApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(TestTags.Setters.nodeFactory);
-            } else {
-                composer.B();
-            }
+            openNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.textSetter, boxPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.colorSetter, localMap);
             ComposeSemantics.setKeyHash(composer, Integer.valueOf(hashCode), TestTags.Setters.intSetter);
             ComposeSemantics.runUpdate(composer, TestTags.Setters.updateBlock);
             // The helper applies the box modifier and returns a fresh tag element, which is
             // re-tagged and becomes the root of the image modifier.
-            TagModifierElement tagNodeElement22 = ModifierSetterHelper.setModifierAndTag(composer, materializedBox, TestTags.Setters.modifierSetter);
-            tagNodeElement22.tag = "LoyaltyQrCodeCard$lambda$0";
-            ComposeModifier imageModifier = tagNodeElement22.then(IconModifierKt.imageSize);
+            TagModifierElement imageTag = tagged(ModifierSetterHelper.setModifierAndTag(composer, materializedBox, TestTags.Setters.modifierSetter));
+            ComposeModifier imageModifier = imageTag.then(IconModifierKt.imageSize);
             // Draws the orange club card drawable with imageSize and the default scale mode, and
             // passes the empty string as its content description.
             AsyncImageKt.AsyncImage(PainterResources.painterResource(com.draririo.totalservices.R.drawable.img_club_card_orange, 0, composer), "", imageModifier, null, IllustrationColors.Defaults.scaleMode, 0.0f, null, composer, 25016, 104);
-            TagModifierElement tagNodeElement23 = new TagModifierElement();
-            tagNodeElement23.tag = "LoyaltyQrCodeCard$lambda$0";
             // The column fills the full width (fraction 1.0) and then takes baseSize, the same
             // size given to the box.
-            ComposeModifier columnModifier = IconModifierKt.fillWidth(tagNodeElement23, 1.0f).then(baseSize);
+            ComposeModifier columnModifier = IconModifierKt.fillWidth(tagged(new TagModifierElement()), 1.0f).then(baseSize);
             MeasurePolicyHolder columnPolicy = BoxMeasurePolicy.columnMeasurePolicy(AlignmentKey.columnArrangement, AlignmentValues.Defaults.columnAlignment, composer, 0);
             int hashCode2 = Long.hashCode(composer.x());
             Color2 localMap2 = composer.A();
             ComposeModifier materializedColumn = ModifierFactory.materialize(composer, columnModifier);
-            if (composer.t() == null) {
-                ComposerPreconditions.reportMissingApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(TestTags.Setters.nodeFactory);
-            } else {
-                composer.B();
-            }
+            openNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.textSetter, columnPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.colorSetter, localMap2);
             // One helper call performs the key-hash and update-block steps that the box setup does
             // with two separate calls.
             ComposeNodeHelpers.setKeyHashAndUpdate(hashCode2, composer, TestTags.Setters.intSetter, composer, TestTags.Setters.updateBlock);
-            TagModifierElement tagNodeElement24 = ModifierSetterHelper.setModifierAndTag(composer, materializedColumn, TestTags.Setters.modifierSetter);
-            tagNodeElement24.tag = "LoyaltyQrCodeCard$lambda$0";
+            TagModifierElement rowTag = tagged(ModifierSetterHelper.setModifierAndTag(composer, materializedColumn, TestTags.Setters.modifierSetter));
             // The row fills the width and gets 16 for the first two padding values and 0 for the
             // other two.
-            ComposeModifier rowModifier = ModifierPadding.padding(IconModifierKt.fillWidth(tagNodeElement24, 1.0f), 16.0f, 16.0f, 0.0f, 0.0f, 12);
+            ComposeModifier rowModifier = ModifierPadding.padding(IconModifierKt.fillWidth(rowTag, 1.0f), 16.0f, 16.0f, 0.0f, 0.0f, 12);
             BoxMeasureResult rowPolicy = BoxMeasureFactory.rowMeasurePolicy(AlignmentKey.rowArrangement, AlignmentValues.Defaults.rowAlignment, composer, 0);
             int hashCode3 = Long.hashCode(composer.x());
             Color2 localMap3 = composer.A();
             ComposeModifier materializedRow = ModifierFactory.materialize(composer, rowModifier);
-            if (composer.t() == null) {
-                ComposerPreconditions.reportMissingApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(TestTags.Setters.nodeFactory);
-            } else {
-                composer.B();
-            }
+            openNode(composer);
             ComposeSemantics.set(composer, TestTags.Setters.textSetter, rowPolicy);
             ComposeSemantics.set(composer, TestTags.Setters.colorSetter, localMap3);
             ComposeNodeHelpers.setKeyHashAndUpdate(hashCode3, composer, TestTags.Setters.intSetter, composer, TestTags.Setters.updateBlock);
@@ -108,17 +76,13 @@
             long textColor = ColorTokens.defaultColor;
             BasicSemantics.icon(scanPainter, "QR Code scan", null, textColor, composer, 56, 4);
             composer.K();
-            TagModifierElement tagNodeElement25 = new TagModifierElement();
-            tagNodeElement25.tag = "LoyaltyQrCodeCard$lambda$0";
             // A spacer with weight 1.0 and the true flag sits between the row and the text.
-            SpacerLayout.spacer(composer, tagNodeElement25.then(new WeightModifier(1.0f, true)));
-            TagModifierElement tagNodeElement26 = new TagModifierElement();
-            tagNodeElement26.tag = "LoyaltyQrCodeCard$lambda$0";
+            SpacerLayout.spacer(composer, tagged(new TagModifierElement()).then(new WeightModifier(1.0f, true)));
             // The text modifier starts from a fresh tag, goes through TextContainerModifiers.build
-            // with 16, and then gets symmetric padding of 16 and 0.
-            TagModifierElement tagNodeElement27 = TextContainerModifiers.build(tagNodeElement26, 16.0f, composer);
-            tagNodeElement27.tag = "LoyaltyQrCodeCard$lambda$0";
-            ComposeModifier textModifier = ModifierPadding.paddingSymmetric(tagNodeElement27, 16.0f, 0.0f, 2);
+            // with 16, and then gets symmetric padding of 16 and 0. The element that build returns
+            // is tagged again.
+            TagModifierElement textTag = tagged(TextContainerModifiers.build(tagged(new TagModifierElement()), 16.0f, composer));
+            ComposeModifier textModifier = ModifierPadding.paddingSymmetric(textTag, 16.0f, 0.0f, 2);
             String label = StringResources.stringResource(com.draririo.totalservices.R.string.loyalty_show_qr_code, composer);
             Object defaultStyle = TextStyleSpec.DEFAULT;
             // The ordinal of ClientType.ALL is fixed, so the same case is taken on every pass.
@@ -139,9 +103,7 @@
             // The text style combines the chosen textColor with FontSizes.medium, EMPHASIZED
             // weight and the primary font family.
             TextComposables.text(label, textModifier, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, new TextStyleSpec(textColor, fontSize, fontWeight, null, fontFamily, 0L, 0, 0L, 16777176), composer, 48, 0, 131068);
-            TagModifierElement tagNodeElement28 = new TagModifierElement();
-            tagNodeElement28.tag = "LoyaltyQrCodeCard$lambda$0";
-            SpacerLayout.spacer(composer, IconModifierKt.height(tagNodeElement28, 16.0f));
+            SpacerLayout.spacer(composer, IconModifierKt.height(tagged(new TagModifierElement()), 16.0f));
             // These two K calls follow the one made after the row content.
             composer.K();
             composer.K();
@@ -150,4 +112,33 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    /*
+     * Opens one layout node: the check on t, then s, then either m with the node factory or B,
+     * depending on n. The setters that follow, and the K call after the node's content, are left
+     * to the caller.
+     */
+    private static void openNode(Composer composer) {
+        // When t returns null, reportMissingApplier runs and the throw follows, so no node
+        // setup happens without a non-null t.
+        if (composer.t() == null) {
+            ComposerPreconditions.reportMissingApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(TestTags.Setters.nodeFactory);
+        } else {
+            composer.B();
+        }
+    }
+
+    /*
+     * Puts the card's tag on the given element and returns that same element, so that a modifier
+     * chain can start from it directly.
+     */
+    private static TagModifierElement tagged(TagModifierElement element) {
+        element.tag = CARD_TAG;
+        return element;
+    }
 }
